The event cache only enforces its four-entries-per-key limit when it writes to storage. With the in-memory buffer enabled, each key's list grows without bound for as long as the process lives. Turning buffering on after events have been held in memory also goes wrong. Entries already in storage for those keys are shadowed, then overwritten on the next write. Keys that are never touched again are never persisted. The same newest-four limit should apply in both modes. Switching to persistent buffering should write what memory holds and keep the older stored entries ahead of it.

The cache keeps one ArrayList of a_2 per key. In buffering mode every addEvent and pop first calls loadKey, then mutates the list, then calls flushKey. flushKey is the only place that trims: it drops index 0 while the list holds more than 4 entries, serializes the list and writes it under the key. In memory mode neither loadKey nor flushKey runs, so nothing trims. A key that receives six events in memory mode holds all six, and a busy key keeps growing. That is a plain memory leak in the mode meant to be the cheap one.

The caller constructs the cache and calls setBuffering with the negation of the memory-buffer setting. So both modes are real configurations, and their histories should look the same. Today they differ. Six adds e1 to e6 under key k in memory mode, followed by pops, return e6, e5, e4, e3, e2, e1 and then null. The same sequence in buffering mode returns e6, e5, e4, e3 and then null, because the flush after the sixth add kept only e3 to e6. After the change both modes return e6, e5, e4, e3 and then null.

The second weakness is the transition into buffering. setBuffering only flips the flag. loadKey treats any key already in the map as loaded and never consults the store for it. Suppose k holds [e1, e2] in memory and the store holds [s1, s2, s3] for k from earlier. After switching on, adding e3 produces [e1, e2, e3], and flushKey overwrites the stored list with it. s1 to s3 are lost, though the store could have carried them. Keys that held events in memory but are never touched again after the switch are never written at all.

For the limit, I pull the trimming loop out of flushKey into a small static helper bounded by a named constant. The constant keeps the value 4, so the stored format and the stored cap stay exactly as they are. flushKey calls the helper. addEvent calls it after appending, in both modes. In buffering mode the flush that follows then trims nothing further. Apart from the merge on switching, which is flushed at once, only addEvent grows a list, so trimming there is enough. pop only shrinks, and loadKey takes whatever the store returns, which was already trimmed when written.

I considered trimming lazily in sizeOf or pop instead. That would let the list grow between reads and spread the rule across more places. Trimming at the single growth point is simpler and keeps the bound tight. sizeOf still counts only in-memory entries, as its comment says, and it never exceeds the constant now.

For the transition, the cache needs to know which in-memory lists already reflect the store. If a key was loaded from the store, or flushed to it, while buffering was on, its in-memory list is authoritative. Later memory-mode adds and pops only build on it. Merging the stored copy back in would duplicate entries or resurrect popped ones. I track such keys in a Set. loadKey marks a key after a successful read, and flushKey marks a key after every write, since store and memory agree at that point.

When setBuffering moves from off to on, it walks a copy of the key set. For each key not in the set, it reads the stored list and puts that list ahead of the in-memory entries. Then it flushes every key, which trims and marks it. Stored entries for an unsynced key were written before this run of memory-only events, so they are probably older, and putting them first keeps the newest-last order that pop depends on. In the example, switching on with memory [e1, e2] and store [s1, s2, s3] yields [s1, s2, s3, e1, e2]. That is trimmed to [s2, s3, e1, e2] and written. A following add of e3 gives [s3, e1, e2, e3].

Reading the store without touching the map is needed in two places now, loadKey and the merge, so I factor it into a helper that returns null when nothing is stored or deserialization gives null. loadKey keeps its contract as its javadoc states it. An entry already in the map is never replaced, and the method returns false when nothing usable is stored. The merge only replaces the map's value for a key that already exists, and it iterates over a copied key list, so the walk is safe either way.

Only a real transition triggers the merge. Calling setBuffering(true) while already buffering does nothing extra, because every in-memory key is already synced in that mode. Turning buffering off does nothing extra either, because memory already holds everything that matters. Keys that exist only in the store are left alone and are still loaded lazily by loadKey on first use. In the caller's usual order, the flag is set right after construction while the map is still empty, so the walk does nothing and startup behaves as before.

Some edge cases. If a memory-mode key has no stored value, or the stored value deserializes to null, the merge leaves the in-memory list as it is, and the flush writes it. pop on a missing key in buffering mode still flushes and writes null for that key, as the existing comment describes. Marking such a key synced is harmless, because the store then holds null. Switching on writes every in-memory key at once. That is one store transaction per key, which is acceptable for a cache bounded to four entries per key.

A caller will notice two things. In memory mode a key now yields at most four events through pop before returning null, where before it yielded every event ever added. This is the requested bound. Turning buffering on now writes held events immediately and keeps older stored ones ahead of them. Nothing else changes: pop order, the null returns, sizeOf's in-memory counting, the store key and the serialized list format all stay the same.

Comments need mending. The class javadoc should mention the per-key limit and the merge on switching. The comment about which indexes survive trimming moves with the loop into the helper. setBuffering gains a short javadoc describing what turning buffering on does. The comment in addEvent about loading before flushing stays true.

Tests should pin down these cases. Memory mode with six adds holds four, and pops return e6 to e3 and then null. Buffering mode behaves identically. Switching on with memory [e1, e2] and store [s1, s2, s3] leaves [s2, s3, e1, e2] in the store. A key loaded while buffering, then popped in memory mode, then switched back on, is not merged again, so the popped entry does not return. Switching on with an empty map writes nothing.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps per-key lists of a_2 events in memory; while buffering, each add or pop reloads the key
- * from store first and writes it back afterwards.
+ * Keeps per-key lists of a_2 events in memory, at most the newest four per key in either mode;
+ * while buffering, each add or pop reloads the key from store first and writes it back afterwards.
+ * Turning buffering on writes every in-memory key to store, after the older stored entries.
  */
 public class EventCache {
 
@@ -21,6 +24,10 @@
     private boolean buffering = false;
     private Map<String, ArrayList<a_2>> eventsByKey = new HashMap<String, ArrayList<a_2>>();
     private m store;
+    // Keys whose in-memory list already includes whatever the store held for them
+    private Set<String> syncedKeys = new HashSet<String>();
+    // Newest entries kept per key, in memory and in store alike
+    private static final int MAX_EVENTS_PER_KEY = 4;
 
     // XOR-decodes the slice [i, j) of the encoded table with key k
     private static String decode(int i, int j, int k) {
@@ -40,15 +47,28 @@
         String store_val = null;
         if (eventsByKey.containsKey(key)) {
             ArrayList<a_2> arrayList = eventsByKey.get(key);
-            // Removing index 0 drops the oldest entries; six entries leave the former indexes 2 to
-            // 5.
-            while (arrayList.size() > 4) {
-                arrayList.remove(0);
-            }
+            trimToLimit(arrayList);
             store_val = ObjectCodec.serialize(arrayList);
         }
         // A key missing from the map is written as null.
         store.a().a(key, store_val).b();
+        syncedKeys.add(key);
+    }
+
+    // Removing index 0 drops the oldest entries; six entries leave the former indexes 2 to 5.
+    private static void trimToLimit(ArrayList<a_2> arrayList) {
+        while (arrayList.size() > MAX_EVENTS_PER_KEY) {
+            arrayList.remove(0);
+        }
+    }
+
+    // Reads the stored list of a key without touching the map; null when nothing usable is stored
+    private ArrayList<a_2> readStored(String key) {
+        String store_val = store.a(key, null);
+        if (store_val == null) {
+            return null;
+        }
+        return (ArrayList<a_2>) ObjectCodec.deserialize(store_val);
     }
 
     /**
@@ -60,13 +80,11 @@
         if (eventsByKey.containsKey(key)) {
             result = true;
         } else {
-            String store_val = store.a(key, null);
-            if (store_val != null) {
-                ArrayList<a_2> arrayList = (ArrayList<a_2>) ObjectCodec.deserialize(store_val);
-                if (arrayList != null) {
-                    eventsByKey.put(key, arrayList);
-                    result = true;
-                }
+            ArrayList<a_2> arrayList = readStored(key);
+            if (arrayList != null) {
+                eventsByKey.put(key, arrayList);
+                syncedKeys.add(key);
+                result = true;
             }
         }
         return result;
@@ -96,13 +114,36 @@
             arrayList.add(event);
             eventsByKey.put(key, arrayList);
         }
+        // Memory-only lists are held to the same limit as stored ones.
+        trimToLimit(eventsByKey.get(key));
         if (buffering) {
             flushKey(key);
         }
     }
 
+    /**
+     * Turning buffering on writes every in-memory key to store. Entries the store held for a key
+     * that was never loaded or written are kept ahead of the in-memory ones, as they are older.
+     */
     public void setBuffering(boolean isBuffering) {
+        if (isBuffering && !buffering) {
+            for (String key : new ArrayList<String>(eventsByKey.keySet())) {
+                if (!syncedKeys.contains(key)) {
+                    mergeStored(key);
+                }
+                flushKey(key);
+            }
+        }
         buffering = isBuffering;
+    }
+
+    // Puts the stored entries of a key ahead of its in-memory ones
+    private void mergeStored(String key) {
+        ArrayList<a_2> stored = readStored(key);
+        if (stored != null) {
+            stored.addAll(eventsByKey.get(key));
+            eventsByKey.put(key, stored);
+        }
     }
 
     /**
